The details pager always wraps around. With two or more real pages it adds a copy page at each end, and there is no way to get a plain pager that stops at the first and last pages. Some screens want that simpler behaviour.

Add an option to turn looping off while keeping looping as the default. Existing callers must behave exactly as before.

There is also a single-page problem to fix. Asking for the position of the only group currently returns 1, but the only valid position is 0. Positions should always point at a real page.

Today the adapter hard-codes the looping layout. `getCount` counts the real pages across all groups and returns that count plus two whenever it exceeds one. `getItem` treats position 0 as `getFakeLastItem()` and the final position as `getFakeFirstItem()`, then shifts the rest down by one. `getItemIndex` starts from 1 to skip the leading copy. `getGroupIndex` folds the two copies back onto the real pages they duplicate. Nothing lets a caller ask for a pager without the copies.

The single-page handling is also uneven. `getCount` correctly returns 1 with no copies for one page. `getItem` special-cases that through a nested `count == 1` branch that returns `panelAdapter.getItem(0, 0)`. But `getItemIndex` still starts at 1 unconditionally, so with a single page `getItemIndex(0)` returns 1, a position that does not exist. `getGroupIndex(0)` only lands on group 0 by accident: it computes `getCount() - 3`, which is -2, and -2 is smaller than the first group's size. The three methods each answer "are there copies?" on their own terms.

I want one answer to that question, shared by all four methods. I'll keep a `looping` flag set in a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new DetailsViewPagerAdapter(adapter)` keeps its behaviour. The real-page counting loop moves out of `getCount` into a private `getRealCount`. A private `hasFakeItems` returns `looping && getRealCount() > 1`. `getCount` adds two only when `looping` is on and the real count is above one. `getItemIndex` starts at `hasFakeItems() ? 1 : 0`. `getGroupIndex` performs the copy-to-real folding only when `hasFakeItems()` holds, and otherwise uses the position as is. `getItem` handles the two copies and the shift by one only under that same condition.

An alternative would be a second adapter class without copies. But the group/position arithmetic is identical apart from the one-position offset, so a flag keeps the two layouts from drifting apart. I also considered leaving the single-page branch of `getItem` in place and only adding the flag. That would keep three slightly different notions of "copies present", which is exactly what produced the `getItemIndex` bug.

Folding the single-page case into `hasFakeItems` changes one thing a caller can notice. `getItemIndex(0)` with one real page now returns 0 instead of 1. That is the fix the task asks for.

`getItem` also no longer hard-codes `getItem(0, 0)` for a single page. It walks the groups and returns the one real page wherever it sits. When group 0 holds that page, the result is the same call as before. When an empty group comes first, the old code asked for an item that group does not have, and the new code returns the page that actually exists.

`getGroupIndex` for a single page now goes straight to the group walk with its real index, instead of relying on -2 falling below the first bound.

A worked example, with groups of 1 and 3 pages. With looping on, nothing changes: `getCount()` is 6, `getItemIndex(1)` is 1 + 1 = 2, and `getGroupIndex(0)` maps to real index 3, which is group 1 because 3 < 1 + 3. With looping off, `getCount()` is 4 and `getItemIndex(1)` is 0 + 1 = 1. `getGroupIndex(0)` stays at index 0, which lies in group 0 because 0 < 1. `getGroupIndex(3)` passes the first bound of 1 and stops at the second bound of 4, giving group 1. `getItem(0)` returns `panelAdapter.getItem(0, 0)` rather than the fake last page, and `getItem(3)` returns the third page of group 1 rather than the fake first page.

The panel that owns the pager currently jumps from the copies to `getCount() - 2` and watches for `getCount() - 1`. That wrap logic only makes sense while copies exist. I'm adding a public `isLooping()` so such callers can tell which layout they have. A screen that opts out will probably need to skip that jump by checking it. The panel uses the one-argument constructor, so it keeps looping and needs no change now.

Comments need mending too. The file header says copies are added whenever there are two or more pages; it should say that happens only when looping is enabled, which is the default. The `getItemIndex` javadoc should say the leading copy is skipped only when there is one, and give both starting values for the example. The comment in `getGroupIndex` about mapping copies moves inside the new condition, where it stays accurate. The nested "do not display fake item if item count is one" comment in `getItem` goes away, since that case now falls under `hasFakeItems()`.

Tests should pin down several things. For groups of 1 and 3 with the default constructor: counts, item indices and group indices stay as they are now, and position 0 and the last position return the fake pages. For the same groups with looping off: a count of 4, `getItemIndex` values of 0 and 1, `getGroupIndex` giving 0 for position 0 and 1 for positions 1 to 3, and `getItem` never returning a fake page. For a single real page under both settings: a count of 1, `getItemIndex(0) == 0`, and `getGroupIndex(0) == 0`.

@@ -1,7 +1,7 @@
 /*
- * Flattens a DetailsPanelAdapter's grouped pages into one pager list, adding a copy page at each
- * end when there are two or more real pages. It also converts between tab groups and pager
- * positions.
+ * Flattens a DetailsPanelAdapter's grouped pages into one pager list. When looping is enabled (the
+ * default) and there are two or more real pages, a copy page is added at each end so that the
+ * pager can wrap around. It also converts between tab groups and pager positions.
  */
 package com.dradevio.quarorix.main.details;
 
@@ -10,18 +10,32 @@
 
 class DetailsViewPagerAdapter extends FragmentStatePagerAdapter {
 	private DetailsPanelAdapter panelAdapter;
+	private final boolean looping;
 
 	public DetailsViewPagerAdapter(DetailsPanelAdapter panelAdapter) {
-		super(panelAdapter.getSupportFragmentManager());
-		this.panelAdapter = panelAdapter;
+		this(panelAdapter, true);
 	}
 
 	/**
-	 * Skips the leading copy, then adds the sizes of earlier groups: with groups of 1 and 3 pages,
-	 * group 1 starts at 1 + 1 = 2.
+	 * @param looping when false, no copy pages are added and the pager stops at the first and
+	 *                last real pages instead of wrapping around.
+	 */
+	public DetailsViewPagerAdapter(DetailsPanelAdapter panelAdapter, boolean looping) {
+		super(panelAdapter.getSupportFragmentManager());
+		this.panelAdapter = panelAdapter;
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Skips the leading copy when there is one, then adds the sizes of earlier groups: with groups
+	 * of 1 and 3 pages, group 1 starts at 1 + 1 = 2 when looping and at 0 + 1 = 1 otherwise.
 	 */
 	public int getItemIndex(int groupIndex) {
-		int itemIndex = 1;
+		int itemIndex = hasFakeItems() ? 1 : 0;
 		for (int i = 0; i < groupIndex; i++) {
 			itemIndex += panelAdapter.getGroupItemCount(i);
 		}
@@ -29,15 +43,17 @@
 	}
 
 	public int getGroupIndex(int itemIndex) {
-		// Copies map to the real page they duplicate. With groups of 1 and 3 pages (count 6),
-		// position 0 becomes 3, which lies in group 1 because 3 < 1 + 3.
-		if (itemIndex == 0) {
-			// The leading fake copies the last real page, whose index is count - 3.
-			itemIndex = getCount() - 3;
-		} else if (itemIndex == getCount() - 1) {
-			itemIndex = 0;
-		} else {
-			itemIndex -= 1;
+		if (hasFakeItems()) {
+			// Copies map to the real page they duplicate. With groups of 1 and 3 pages (count 6),
+			// position 0 becomes 3, which lies in group 1 because 3 < 1 + 3.
+			if (itemIndex == 0) {
+				// The leading fake copies the last real page, whose index is count - 3.
+				itemIndex = getCount() - 3;
+			} else if (itemIndex == getCount() - 1) {
+				itemIndex = 0;
+			} else {
+				itemIndex -= 1;
+			}
 		}
 		int startPosition = 0;
 		for (int i = 0; i < panelAdapter.getGroupCount(); i++) {
@@ -51,19 +67,16 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		final int count = getCount();
-		if (position == 0) {
-			if (count == 1) {
-				// Do not display fake item if item count is one
-				return panelAdapter.getItem(0, 0);
-			} else {
+		if (hasFakeItems()) {
+			final int count = getCount();
+			if (position == 0) {
 				return panelAdapter.getFakeLastItem();
+			} else if (position == count - 1) {
+				return panelAdapter.getFakeFirstItem();
 			}
-		} else if (position == count - 1) {
-			return panelAdapter.getFakeFirstItem();
+			position -= 1;
 		}
 		int currentPosition = 0;
-		position -= 1;
 		for (int group = 0; group < panelAdapter.getGroupCount(); group++) {
 			for (int item = 0; item < panelAdapter.getGroupItemCount(group); item++) {
 				if (position == currentPosition) {
@@ -77,17 +90,27 @@
 
 	@Override
 	public int getCount() {
+		int count = getRealCount();
+		// A single real page gets no copies, since there is nothing to loop to; neither does a
+		// pager with looping disabled.
+		if (looping && count > 1) {
+			return count + 2;
+		} else {
+			return count;
+		}
+	}
+
+	private int getRealCount() {
 		int count = 0;
 		for (int group = 0; group < panelAdapter.getGroupCount(); group++) {
 			for (int item = 0; item < panelAdapter.getGroupItemCount(group); item++) {
 				count++;
 			}
 		}
-		// A single real page gets no copies, since there is nothing to loop to.
-		if (count > 1) {
-			return count + 2;
-		} else {
-			return count;
-		}
+		return count;
+	}
+
+	private boolean hasFakeItems() {
+		return looping && getRealCount() > 1;
 	}
 }
